The fragment decides how to present a server result in several separate copies. The rule that picks between the generic technical-difficulties message and the server's own error text is written out in full in three result handlers. The rule that shows the feedback image as on or off is written out twice. A change to either rule has to be repeated by hand in every copy, and one missed copy makes the same screen behave inconsistently. Each rule should be stated once, with every message, image and condition the user sees today unchanged.

Three result handlers in this fragment end in the same else branch. Each tests whether error is non-null, then whether it equals "fail" in any case, and ends in one of three Toast calls. Two of those calls are identical: they show R.string.Technical_Difficulties_try_some_time. The third shows error as it stands. So each copy takes two nested conditions and three statements to express a choice between two outcomes.

The feedback image has the same problem on a smaller scale. setOnTogglePhoneSuccess and onPhoneComApiSuccess both read data.getData(), clear the drawable on feedback_toggle, and set R.drawable.on or R.drawable.off. The clearing call also appears in both arms of each if, although it does not depend on the condition at all.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a second error word treated like "fail", or a different pair of images, they have to find every copy, and forgetting one gives a screen where the same failure reads differently depending on which request failed.

I want one private method for each rule. showApiError takes the error string and makes the choice with a single condition: null, or equal to "fail" ignoring case, gives the generic text, and anything else is shown unchanged. showFeedbackState takes a boolean, clears the drawable once, and then picks the resource. The handlers keep their own decisions about when there is an error or a state to show, and only hand over the presentation.

The order inside that condition matters. The null test has to come first, so that equalsIgnoreCase is never called on a null reference. Turning the comparison round to call it on the literal would avoid the exception, but it would return false for null and send null into the branch that displays error. An explicit null test is therefore needed either way, and putting it first keeps the comparison in the form the file already uses.

Take error as "FAIL". Under the present lines the outer test passes, the inner one matches regardless of case, and the generic text appears; the combined condition is also true and gives the same text. With error null, the present lines fall to the outer else and show the generic text, and the new condition is satisfied by its first half. With error "Timeout", both versions show "Timeout". An empty string is neither null nor "fail", so it still goes to the Toast as an empty text, exactly as now. I am not tidying that case, because it would alter a result.

For the image, a value of true today clears the drawable and sets R.drawable.on, and false clears it and sets R.drawable.off. The new method performs the same two calls in the same order for each value. I keep the clearing step even though it looks redundant, since the existing comment describes it as deliberate and dropping it is a separate question from duplication.

The two feedback handlers receive different response types, TogglePhoneMainResponse and GetPhoneComMainResponse. Sharing code by passing the response object would need a common supertype, which means touching classes outside this fragment. All the rule needs is the value of getData(), so passing that value is enough. If the getter returns a boxed value, it is unboxed when the argument is evaluated, before the image is touched, just as the if condition unboxes it first today. A null there would fail at the same point as before.

I also consider a single method covering both errors and the feedback state, or moving the error rule into a shared utility class. The first would join two things that have nothing in common beyond arriving from the server. The second would widen the change to code that probably has its own conventions for messages, and it would need an activity passed in. Private methods on the fragment keep the change local and leave its public callbacks with the same signatures.

showApiError uses getActivity() for both the Toast and the resource lookup, as the replaced lines do. It does not add a check of its own, because silently skipping a message is a decision for the handler that calls it. I write that expectation into its comment, so a future caller knows the fragment must be attached. The calls stay synchronous and on the same thread as before, so there is no new moment at which the activity could disappear.

The comments need a small adjustment. The one above setOnTogglePhoneSuccess says the drawable is cleared before the resource is set, and that detail now belongs to showFeedbackState, so it moves there. The sentence about following the server's value instead of flipping locally still describes the callback and stays. The comment for the personal-data fetch describes the "fail" and null rules as an outcome, which remains accurate, so I leave it alone.

A test should pin down the error rule through each of the three handlers: null, "fail" and "FAIL" give the generic text, and an ordinary message comes through untouched. For the feedback image, both callbacks should be driven with true and with false, checking that each pair ends on the same resource. Driving the callbacks is better than testing the private methods, because it also proves that every handler is really connected to the shared rule. The Toast and the views probably require an Android-aware test environment, so whether the project has one still has to be checked.

@@ -513,6 +513,19 @@
 
 
     /**
+     * Shows the error of a call that came back without a response. A null error and the error
+     * "fail" in any case give the generic message; any other text is shown as it is. Callers must
+     * check getActivity() first.
+     */
+    private void showApiError(String error) {
+        if (error == null || error.equalsIgnoreCase("fail")) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Result of the personal-data fetch. With data present it fills the form. With a null
      * response, the error "fail" in any case or a null error shows the generic message, and any
      * other error text is shown as it is. A response whose data is null shows nothing.
@@ -525,16 +538,7 @@
                     setData(mainData.getData());
                 }
             } else {
-                if (error != null) {
-                    if (error.equalsIgnoreCase("fail")) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-
-                }
+                showApiError(error);
             }
         }
 
@@ -554,16 +558,7 @@
 
                 }
             } else {
-                if (error != null) {
-                    if (error.equalsIgnoreCase("fail")) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-
-                }
+                showApiError(error);
             }
         }
     }
@@ -765,16 +760,7 @@
                     }
                 }
             } else {
-                if (error != null) {
-                    if (error.equalsIgnoreCase("fail")) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
-
-                }
+                showApiError(error);
             }
 
         }
@@ -806,18 +792,12 @@
 
     /**
      * The image follows the server's returned value rather than flipping locally, so a failed
-     * toggle leaves it unchanged. The drawable is cleared before the resource is set.
+     * toggle leaves it unchanged.
      */
     @Override
     public void setOnTogglePhoneSuccess(TogglePhoneMainResponse data) {
 
-        if (data.getData()) {
-            feedback_toggle.setImageDrawable(null);
-            feedback_toggle.setImageResource(R.drawable.on);
-        }else {
-            feedback_toggle.setImageDrawable(null);
-            feedback_toggle.setImageResource(R.drawable.off);
-        }
+        showFeedbackState(data.getData());
 
     }
 
@@ -835,13 +815,16 @@
      */
     @Override
     public void onPhoneComApiSuccess(GetPhoneComMainResponse data) {
-        if (data.getData()) {
-            feedback_toggle.setImageDrawable(null);
-            feedback_toggle.setImageResource(R.drawable.on);
-        }else {
-            feedback_toggle.setImageDrawable(null);
-            feedback_toggle.setImageResource(R.drawable.off);
-        }
+        showFeedbackState(data.getData());
+    }
+
+    /**
+     * Shows the on or off image for the feedback state returned by the server. The drawable is
+     * cleared before the resource is set.
+     */
+    private void showFeedbackState(boolean feedbackOn) {
+        feedback_toggle.setImageDrawable(null);
+        feedback_toggle.setImageResource(feedbackOn ? R.drawable.on : R.drawable.off);
     }
 
     @Override
